The example's main always registers an armour listener that replaces only the chest slot. Anyone who wants to see how the equipment mixin treats the head, legs or feet for the local player and for another player has to edit the lambda and rebuild. Main should take the slots to replace from its command-line arguments, matching each argument to a slot's name or printed form regardless of case. With no arguments it should behave exactly as now, replacing only the chest. An argument that names no slot should stop the run with a message listing the valid slots.

Main sets the local player and registers two listeners. The armour listener is `(slot, stack) -> slot == class_1304.field_6174 ? new class_1799() : stack`. The program then loops over both players and every `class_1304` value, printing whether `drawnEquipment` handed back the original stack or the listener's. The loop already covers every slot, but the listener only ever touches one, so the printout shows a single interesting row per player. The choice of slot is fixed in the source, and main ignores `args`.

I want the armour listener to test membership in a set of slots that is built from `args` before anything else runs. With an empty `args` the set is the chest alone, `EnumSet.of(class_1304.field_6174)`, which gives the same listener and the same output as today. `class_1304` is an enum, as the `values()` call in the loop shows, so `EnumSet` fits and keeps the slots in declaration order.

To match arguments I compare each one case-insensitively against both `slot.name()` and `String.valueOf(slot)`. The program prints slots with string concatenation, so the printed form comes from `toString`. That may well differ from the constant name, and a user copying a slot from the output should be able to pass it back in. I loop over `values()` instead of calling `valueOf` because `valueOf` knows only the exact constant name and throws its own terse exception. An argument that matches nothing raises an `IllegalArgumentException` that names the argument and lists `Arrays.toString(class_1304.values())`, so the valid choices sit right beside the mistake. The parsing happens on the first line of main, before the local player is set or any listener is registered. A bad argument therefore leaves no half-configured state behind, which matters if main is ever run in the same JVM as the tests.

I considered two alternatives. One is a single flag that hides all armour, but that cannot show a mix of replaced and untouched slots in one run, and mixed cases are what best exercise the identity comparison in the loop. The other is to make the cape listener configurable as well. The cape path has no slot, though, and its listener already replaces unconditionally, so I leave it alone.

Here are two examples. With no arguments, the set is `{field_6174}`. For the local player the chest line reads "listener's", and every other slot and the cape line behave as they do now. For the other player, every line reads "original", provided the mixins limit replacement to the local player, as the tests assert. With the single argument `field_6174`, the result is identical, because the name matches the chest constant. With the argument `nothing`, which probably matches no slot's name or printed form, main throws before it prints anything. Today that same argument is ignored and the run prints the chest-only result.

The helpers `drawnEquipment` and `drawnCapeChest` do not change. The tests call them directly with the chest slot and with the cape, so their behaviour and signatures must stay as they are. The new parser is package-private and static like the helpers, so a test could pin it down. It should check that an empty array yields only the chest, that matching ignores case, that a repeated argument collapses into one entry, and that an unknown name throws `IllegalArgumentException`. The parser needs imports for `Arrays`, `EnumSet` and `Set`. The header comment says main registers one listener per event, so it needs a note that the armour listener now hides whichever slots the arguments name.

@@ -1,8 +1,9 @@
 /*
  * Plays the game's side for the two mixins: it calls each handler as a render pass would and shows
  * whether the drawn stack is the caller's original or a listener's. The tests use the two helpers;
- * main registers one listener per event and prints the outcome for the local player and for
- * another one.
+ * main registers one listener per event, the armour one replacing the slots named in its
+ * arguments (only the chest when there are none), and prints the outcome for the local player
+ * and for another one.
  */
 package cn.quameno.hidearmour.client;
 
@@ -10,6 +11,10 @@
 import cn.quameno.hidearmour.client.eci.ClientPlayerChestGetterEvent;
 import cn.quameno.hidearmour.client.mixin.MixinBipedEntityRenderer;
 import cn.quameno.hidearmour.client.mixin.MixinCapeFeatureRenderer;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
@@ -46,9 +51,36 @@
         return renderer.overwriteChestGet(original);
     }
 
+    /**
+     * Reads the slots the armour listener replaces from the command line. Each argument matches a
+     * slot by name or by its printed form, ignoring case; with no arguments only the chest slot is
+     * replaced.
+     */
+    static Set<class_1304> hiddenSlots(String[] args) {
+        if (args.length == 0) {
+            return EnumSet.of(class_1304.field_6174);
+        }
+        Set<class_1304> slots = EnumSet.noneOf(class_1304.class);
+        for (String arg : args) {
+            class_1304 match = null;
+            for (class_1304 slot : class_1304.values()) {
+                if (slot.name().equalsIgnoreCase(arg) || String.valueOf(slot).equalsIgnoreCase(arg)) {
+                    match = slot;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("unknown slot " + arg + ", expected one of " + Arrays.toString(class_1304.values()));
+            }
+            slots.add(match);
+        }
+        return slots;
+    }
+
     public static void main(String[] args) {
+        // Parsed first, so a bad argument fails before any state is set or listener registered.
+        var hidden = hiddenSlots(args);
         var localPlayer = class_310.method_1551().field_1724 = new class_742();
-        ClientPlayerArmourGetterEvent.EVENT.register((slot, stack) -> slot == class_1304.field_6174 ? new class_1799() : stack);
+        ClientPlayerArmourGetterEvent.EVENT.register((slot, stack) -> hidden.contains(slot) ? new class_1799() : stack);
         ClientPlayerChestGetterEvent.EVENT.register(stack -> new class_1799());
         class_1799 original = new class_1799();
         for (class_742 player : new class_742[]{localPlayer, new class_742()}) {
